The device management test only follows the path where the user confirms unbinding a watch. Nothing checks what happens when the user opens the unbind confirmation and then backs out. If the screen unbound the watch as soon as the menu entry was picked, or closed itself anyway, the suite would stay green. I want a second case that backs out of the confirmation and shows both watches are still bound and listed, the current watch is unchanged and still connected, and the screen stays open. The existing confirm scenario must keep every check it has today.

The single test in this class does three things in sequence. It seeds the `bound_watches` preference with `OTHER`, then connects and binds the stand-in watch and opens `DeviceManagementActivity`. It toggles the connection of the stand-in watch by tapping its row twice. Finally it long presses the `OTHER` row, picks context menu item 1, presses the positive button of the latest `AlertDialog`, and asserts that only the stand-in address is left in `bound_watches` and the activity is finishing.

So the confirmation dialog is only ever answered "yes". The negative path is the one most likely to break quietly. Imagine a change that unbinds inside `onContextItemSelected` and shows the dialog only as a notice. The positive-button test would still see `bound_watches` shrink to one entry and the screen close. The same is true of a change that finishes the activity as soon as the dialog appears. Backing out of the dialog is the only way to tell "asked" from "already done".

The new case uses the same starting state as the existing test, so I first pull that setup into a private helper. It writes the preference, connects, binds, builds the activity with `setup()` and idles, then returns the activity. Copying those nine lines into a second test would invite the two scenarios to drift apart, for example if the preference name or the bind call changes. The existing test keeps its `WatchManager manager = WatchManager.get();` line, because it uses `manager` later. The comment about the earlier and current watch moves onto the helper's javadoc so it still describes the code it sits on.

The long press, the menu item and the cast of `ShadowDialog.getLatestDialog()` also belong in a helper. It returns the dialog without answering it. The existing test then presses `BUTTON_POSITIVE` on the returned dialog, and the new test cancels it. The note explaining that item id 1 is the unbind entry moves into that helper. The half saying the positive button confirms no longer sits next to any positive-button code, so I drop it and keep the first half. A third small helper returns the `watch_manager` preferences. Both tests read them, and the setup writes them. In the existing test this turns `SharedPreferences prefs = SportsApplication...` into `SharedPreferences prefs = prefs();`. A local variable and a method may share a name in Java, so that compiles. The assertions made on `prefs` stay exactly as they are.

To back out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The existing test only shows that the dialog has a positive button. I would rather not assume the dialog has a negative button or what it is wired to. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, because cancelability only governs the back key and outside touches. It also matches the most common real way out, the back key. Before cancelling, the new test asserts `dialog.isShowing()`, so a dialog that was never shown cannot make the case pass vacuously. After cancelling and idling, it asserts the dialog is no longer showing.

Then come the checks that matter. `bound_watches` must still equal the set of `StandInWatch.ADDRESS` and `OTHER`. The existing test shows that binding the stand-in watch adds its address next to the seeded `OTHER`, because after unbinding `OTHER` exactly the stand-in address remains. `current_watch` must still be the stand-in address. The adapter must still count 2, and `row(list, OTHER)` must still find the row. `activity.isFinishing()` must be false. `manager.isWatchConnected()` must be true, and the stand-in row must still start with `watch_state_bound`. For the state check I reuse the `startsWith` form of the existing test, since the text may carry a battery level once synced.

Here is one concrete input: seeded set {`OTHER`}, stand-in bound, then cancel. Today nothing exercises this path, so an activity that unbinds on the menu pick would leave {`StandInWatch.ADDRESS`} and finish, with no failure anywhere. With the new case, that same activity fails at the `bound_watches` assertion. The expected set {`StandInWatch.ADDRESS`, `OTHER`} differs from the actual {`StandInWatch.ADDRESS`}. Now take the confirm path with the same input. It still presses positive, still ends with {`StandInWatch.ADDRESS`}, an adapter count of 1 and `isFinishing()` true, exactly as before.

The new test leaves the same global state behind as the old one. `WatchManager.get()` is probably a process-wide singleton that Robolectric does not reset between tests. So the new case ends with the same `manager.disconnectCurWatch(false)` and `idle()` pair, and the next test does not start with a connected stand-in watch. Shared preferences and `ShadowDialog`'s latest dialog are reset per test by Robolectric, probably. That means the seeded set and the dialog lookup do not depend on test order. Reading the dialog right after the menu pick, inside the helper, also keeps a dialog from an earlier step from being picked up.

`AlertDialog`, `DialogInterface`, `RoboMenuItem`, `ShadowDialog`, `SharedPreferences`, `Context` and `SportsApplication` are already imported. So are `assertFalse`, `assertTrue` and `assertEquals`. No new imports are needed, and nothing outside this class calls these helpers. They stay private static alongside `idle`, `row` and `state`.

I keep the new case to the unbind of the not-connected watch. Unbinding the current, connected watch from this screen may trigger a disconnect or pick another current watch. This class does not show how that behaves, and pinning it would mean guessing. Canceling the dialog for `OTHER` needs no such guess. By design it must leave everything exactly as the screen opened.

Taken together, the suite now pins both answers to the confirmation. Yes removes the watch and closes the screen once one is left. Backing out removes nothing and leaves the screen open. Every assertion the current test makes still stands, now reached through the shared setup and dialog helpers.

@@ -59,19 +59,42 @@
         return ((TextView) row(list, address).findViewById(R.id.device_state)).getText().toString();
     }
 
-    @Test
-    public void twoBoundWatchesAreManagedAndTheScreenClosesWhenOneIsLeft() {
+    private static SharedPreferences prefs() {
+        return SportsApplication.sAppContext.getSharedPreferences("watch_manager", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a watch bound earlier in the bound list, then connects and binds the stand-in watch
+     * now, and opens the device management screen on both.
+     */
+    private static DeviceManagementActivity openTwoWatchScreen() {
         WatchManager manager = WatchManager.get();
-        // a watch bound earlier (kept in the bound list), then the stand-in watch bound now
-        SportsApplication.sAppContext.getSharedPreferences("watch_manager", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putStringSet("bound_watches", new HashSet<>(Arrays.asList(OTHER))).commit();
         manager.connectWatch(StandInWatch.ADDRESS, StandInWatch.NAME, false);
         idle();
         manager.bindCurWatch(null);
         idle();
-
         DeviceManagementActivity activity = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Long presses the row of the address and picks unbind from the context menu; returns the
+     * confirmation dialog, not yet answered.
+     */
+    private static AlertDialog askToUnbind(DeviceManagementActivity activity, ListView list, String address) {
+        row(list, address).performLongClick();
+        // Item id 1 selects the unbind entry of the context menu the long press opened.
+        activity.onContextItemSelected(new RoboMenuItem(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void twoBoundWatchesAreManagedAndTheScreenClosesWhenOneIsLeft() {
+        WatchManager manager = WatchManager.get();
+        DeviceManagementActivity activity = openTwoWatchScreen();
         ListView list = activity.findViewById(R.id.device_list);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
@@ -89,13 +112,9 @@
         assertTrue(state(list, StandInWatch.ADDRESS).startsWith(bound));
 
         // long press the other watch, unbind, confirm: one bound watch is left, the screen closes
-        row(list, OTHER).performLongClick();
-        // Item id 1 selects the unbind entry of the context menu the long press opened; the
-        // positive button then confirms it.
-        activity.onContextItemSelected(new RoboMenuItem(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnbind(activity, list, OTHER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        SharedPreferences prefs = SportsApplication.sAppContext.getSharedPreferences("watch_manager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(new HashSet<>(Arrays.asList(StandInWatch.ADDRESS)), prefs.getStringSet("bound_watches", null));
         assertEquals(StandInWatch.ADDRESS, prefs.getString("current_watch", ""));
         assertEquals(1, list.getAdapter().getCount());
@@ -104,4 +123,29 @@
         manager.disconnectCurWatch(false);
         idle();
     }
+
+    @Test
+    public void backingOutOfTheUnbindKeepsBothWatchesAndTheScreenOpen() {
+        WatchManager manager = WatchManager.get();
+        DeviceManagementActivity activity = openTwoWatchScreen();
+        ListView list = activity.findViewById(R.id.device_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // long press the other watch, unbind, then back out of the confirmation: nothing changes
+        AlertDialog dialog = askToUnbind(activity, list, OTHER);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = prefs();
+        assertEquals(new HashSet<>(Arrays.asList(StandInWatch.ADDRESS, OTHER)), prefs.getStringSet("bound_watches", null));
+        assertEquals(StandInWatch.ADDRESS, prefs.getString("current_watch", ""));
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, OTHER); // still listed
+        assertFalse(activity.isFinishing());
+        assertTrue(manager.isWatchConnected());
+        assertTrue(state(list, StandInWatch.ADDRESS).startsWith(activity.getString(R.string.watch_state_bound)));
+        manager.disconnectCurWatch(false);
+        idle();
+    }
 }
